The picture grid's tests leave gaps. If the grid's adapter never arrives, the helper quietly hands back a grid with no adapter, and the tests die with a bare null pointer instead of saying what went wrong. The ordering test claims the order comes from file names, but both files get nearly the same timestamp, so ordering by time could pass it too. Only the second item's tap is checked. Nothing covers a missing folder or a folder holding no pictures. The tests should pin all of this down with clear failures.

The grid tests rely on waitForGrid. It looks up gridView1 and polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the adapter is set. If the adapter is still null after that, the helper returns the grid anyway, and its own comment admits this. Every caller then calls grid.getAdapter().getCount() straight away. So a slow or broken adapter load shows up as a NullPointerException on that line. It should instead be a failure saying the adapter never arrived. I want the helper to assert the adapter is non-null, with a message naming the roughly two second wait. That makes the timeout a readable failure in every test that uses it. A call that succeeds is unaffected, because the loop exits as soon as the adapter is there.

I prefer checking in the helper over adding a null check in each test. The helper is the one place that knows a timeout happened, and every current and future grid test gets the check for free. The comment about returning a null adapter becomes false once this is in, so I replace it with one describing the new behaviour.

The ordering test is weaker than its comment. It writes img_2000.jpg first and img_1000.jpg second. It then expects img_2000.jpg at position 0 and says the order comes from the name, not from when the file was written. But the two writes happen back to back, so the modification times are at best a few milliseconds apart and may be equal. A sort on lastModified in descending order would put img_1000.jpg first, and that does break the test. A sort on lastModified that breaks ties by insertion or listing order might still pass by accident.

To make the claim hard, I set the timestamps explicitly so that time and name disagree. I give newer, named img_2000.jpg, a modification time of 1_000_000_000_000L ms. I give older, named img_1000.jpg, 1_500_000_000_000L ms. Under a newest-by-time order, img_1000.jpg would come first. Under a newest-by-name order, img_2000.jpg comes first, and that is what the test asserts. I wrap both setLastModified calls in assertTrue, because that method reports failure through its return value. If the file system silently ignored the call, the test would stop proving anything, and I would rather it fail loudly.

Take the example with these values. Today the test expects img_2000.jpg at 0 and img_1000.jpg at 1, and the times are nearly the same. After the change the inputs are the same names with times 1.0e12 and 1.5e12. The expected adapter items are still newer.getPath() at position 0 and older.getPath() at position 1. The notes.txt file is still excluded, so the count stays 2. None of the existing assertions move. The test only gets a sharper setup.

The tap check covers item 1 only. It clicks the grid_item view that getView(1, null, grid) builds, then checks that the next started activity is Randy_rankin_ShareAcrivity with imageID equal to older's path. A bug where every cell opens the first path, or where the click listener captures the wrong position, would pass item 1's check only if position 1 happened to be correct. Item 0 is never exercised. I loop over both positions with an explicit array of expected paths, newer then older. I walk it from the last index down, so item 1 is still checked first, exactly as today, and item 0 follows.

Inside the loop I also assert that a second getNextStartedActivity returns null. One tap should start exactly one screen, and a double-registered listener would otherwise go unnoticed. For the example, tapping position 1 must yield older's path and tapping position 0 must yield newer's path. The class name check stays for both taps.

Two empty cases are missing. The existing unlistable-folder test covers a plain file sitting where the folder should be. There, listing the folder fails and the grid must come up empty. The more common real case is a fresh install where the folder has never been created. Listing a missing directory on the JVM returns null just as it does for a plain file, so the activity probably takes the same path and shows an empty grid rather than crashing. Whether the activity creates the folder itself still has to be checked. Either way the count must be 0, so the test makes no claim about the folder's existence afterwards. It just starts the activity without touching external storage and asserts a count of 0.

The second empty case is a folder that exists but holds no pictures. The ordering test already depends on notes.txt being filtered out, but only alongside real pictures. A folder containing only notes.txt pins that the filter leaves nothing behind and that the adapter copes with an empty list after filtering, not only with an empty listing. Here save("notes.txt") creates the folder, the grid comes up, and the count must be 0.

Both new tests go through waitForGrid, so they benefit from the new adapter check. If the activity never sets an adapter for an empty folder, they fail with the timeout message rather than a null pointer, and that is exactly the distinction I want. I keep them next to the unlistable-folder test so the three empty-grid cases read together. One goes before it and one after, ahead of the picture-screen test.

The new code needs assertNotNull, assertNull and assertTrue as static imports, in the same alphabetical run as the existing assertEquals and assertFalse. No other test is loosened. The share-and-delete test is untouched. Every existing assertion in the grid test still runs with the same expected values. The tests keep the file's style: tabs, comments above each block, and throws Exception on each test method.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// After a timeout this can return a grid whose adapter is still null.
+		// After a timeout the test fails here with a clear message, not with a null pointer later.
+		assertNotNull("grid adapter was not set within 2 s", grid.getAdapter());
 		return grid;
 	}
 
@@ -60,6 +64,9 @@
 		// was written.
 		File newer = save("img_2000.jpg");
 		File older = save("img_1000.jpg");
+		// Give the name-newer file the earlier time, so ordering by time would swap the two.
+		assertTrue(newer.setLastModified(1_000_000_000_000L));
+		assertTrue(older.setLastModified(1_500_000_000_000L));
 		// Not a .jpg, so it must be left out, giving a count of 2.
 		save("notes.txt");
 		Activity creations = Robolectric.setupActivity(Randy_rankin_Mycreation.class);
@@ -68,11 +75,22 @@
 		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
 		assertEquals(older.getPath(), grid.getAdapter().getItem(1));
 
-		// Tapping a grid item opens the picture screen with that item's path.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item).performClick();
-		Intent next = shadowOf(creations).getNextStartedActivity();
-		assertEquals(Randy_rankin_ShareAcrivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(older.getPath(), next.getStringExtra("imageID"));
+		// Tapping each grid item opens the picture screen once, with that item's own path.
+		String[] paths = { newer.getPath(), older.getPath() };
+		for (int i = paths.length - 1; i >= 0; i--) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item).performClick();
+			Intent next = shadowOf(creations).getNextStartedActivity();
+			assertEquals(Randy_rankin_ShareAcrivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(paths[i], next.getStringExtra("imageID"));
+			assertNull(shadowOf(creations).getNextStartedActivity());
+		}
+	}
+
+	// the app's folder has never been made, as on a fresh install
+	@Test
+	public void missingFolderShowsAnEmptyGrid() throws Exception {
+		GridView grid = waitForGrid(Robolectric.setupActivity(Randy_rankin_Mycreation.class));
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	// the app's folder can't be listed, here because a file stands in its place
@@ -82,6 +100,14 @@
 		Environment.getExternalStorageDirectory().mkdirs();
 		new File(Environment.getExternalStorageDirectory(),
 				RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile();
+		GridView grid = waitForGrid(Robolectric.setupActivity(Randy_rankin_Mycreation.class));
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	// the app's folder exists but holds nothing that is a .jpg
+	@Test
+	public void folderWithoutPicturesShowsAnEmptyGrid() throws Exception {
+		save("notes.txt");
 		GridView grid = waitForGrid(Robolectric.setupActivity(Randy_rankin_Mycreation.class));
 		assertEquals(0, grid.getAdapter().getCount());
 	}
